The validity mark and the typed text of a BaseAttrKeyValue stop matching what the field shows. When the updater supplies a new value, the typed text is dropped but an earlier invalid mark stays, so the source's own value is reported as invalid. A validator that throws is not treated as a refusal. The exception escapes `setInput`, the mark keeps its old outcome and the keystroke is lost. `isValid` should return false for such a value. A failing listener should not wipe the typed text either. The field should be trustworthy while it is being edited.

The class keeps three pieces of state beside the key: the stored `value`, the typed `input`, and the `valid` flag that `isValidate` returns. `getInput` first calls `get`, then shows `input` if it is non-null and the value's text form otherwise. Widgets probably colour or block the field from `isValidate`, so the flag and the shown text have to agree. Today they drift apart in several ways, and they all come from the same gap: the flag and the typed text are only updated on the straight path through `accept`.

The first drift is in `get`. When the updater returns a non-null value that differs from the stored one, `get` stores it and sets `input` to null, so the typed text disappears. It never touches `valid`. Suppose the stored value is 5 and the user types "abc". The parse fails, `accept(null)` sets `valid` to false, and `input` becomes "abc". So far that is correct. Now the source changes to 6. `getInput` returns "6", but `isValidate` still returns false. The field shows the source's own value marked invalid, and the mark stays until the user types something that passes. The field comment says the flag "holds the outcome of the last accept or setInput". That is exactly why it goes stale: the updater offers a value too, but that offer never reaches the flag.

I can fix this in one of two ways. One is to run `isValid(current)` on the updater's value and store that result. The other is to set `valid` to true whenever the updater replaces the value. I prefer the second. The updater's value is stored whether or not the validators like it, because the source owns that value and `get` has never validated it. After the replacement, nothing the user typed is left on screen, so there is nothing left to mark. Running the validators from `get` would also run them every time `getInput` is drawn after a source change. For the item template, a `minecraft:air` fallback from the updater could then show up as an error the user never caused. So the fix is to clear the mark in the same block that clears `input`, and only there. When the updater returns null, or a value equal to the stored one, both typed text and mark survive as they do now. An invalid "abc" stays marked while the source still agrees on 5.

The second drift is in `isValid`. It runs `validator.test(candidate)` inside `allMatch` with no protection. `setInput` already catches any `RuntimeException` from `textForm.wrap` and turns it into null, which `accept` refuses, so a parse failure becomes an invalid mark. A failure inside a validator gets no such treatment. Validators are arbitrary predicates. The item id validator on the string field probably parses an identifier, and a validator that parses text may throw on malformed input. When one throws, `accept` stops at `valid = isValid(newValue)` before the assignment. The flag keeps whatever the previous offer produced, which may well be true. The exception then leaves `setInput` before `input = text` runs, so `getInput` still returns the older text and the character just typed vanishes from the box.

Here is an example. Take a string field with a validator that calls `Integer.parseInt(s) > 0`, and an identity-like text form. Call `setInput("x")`. Today `wrap` succeeds, the validator throws `NumberFormatException`, and the exception reaches the widget. `valid` and `input` stay as they were. After the fix, the validator's failure counts as a refusal, so `isValid` returns false, `valid` becomes false, the stored value is untouched, no listener runs, and `input` becomes "x". The outcome then matches what a parse failure gives today.

I put that rule into `isValid` itself, through a small private helper that runs one predicate and turns a `RuntimeException` into false. I keep the stream and its short-circuit, so validators after the first refusal still do not run, and the order of checks stays the same. The explicit null check stays first, so null still never reaches a validator and never passes. `isValid` is public, so anyone who calls it directly now gets false instead of an exception for such a value. That is the behaviour the task asks for. I only catch `RuntimeException`, the same class `setInput` catches for parsing. Errors are not a validator's judgement on a value and should still propagate.

The third drift is in `setInput` when a listener throws. `accept` stores the value, sets `input` to null and then runs the listeners. If one throws, `setInput` never reaches `input = text`. The value is stored and the flag is true, but the field shows the text form instead of what was typed. With an integer field, typing "007" would jump to "7", which the comment in `setInput` says must not happen. Wrapping the call to `accept` in try/finally and assigning `input` in the finally block keeps the typed text in every case. The listener's exception still propagates as before. Swallowing it would hide a real failure in whatever the listener writes to, and that is not this class's decision.

I considered catching listener failures inside `accept` as well, so the remaining listeners still run. But the listeners connect this key to its source (`ref::set` in the widget helpers, the chained `value` in the colour wrapper), and quietly skipping an error there would leave the source and the field out of step without any sign. Only the typed text is this class's concern, and the finally block protects it.

The refused path through `accept` keeps its current behaviour: the stored value stays, no listener runs, and the mark goes false. The comment there says the mark is kept. That is now only true until another value is stored or the updater brings a new one, so I reword it. The field comment on `valid` also has to describe the updater case. The class comment and the top-of-file summary should say that a failing validator counts as a refusal and that an updater change drops the mark along with the typed text. The comment in `getInput` about `get` running first gets the same addition, because that ordering is what lets a stale mark clear before the shown text is chosen.

The constructor still starts the flag at true without checking the initial value, and `addValidator` does not re-check anything. All callers add their validators right after construction, before any input. Changing the initial flag would alter what fields with a null starting value report before the user touches them, and the task does not ask for that.

A test should pin down each path on its own. For the updater case: construct an integer field at 5 with an updater returning a mutable holder. `setInput("abc")` should give `isValidate()` false and `getInput()` "abc". After the holder changes to 6, `getInput()` should be "6" and `isValidate()` true. While the holder is still 5, the pair should stay "abc" and false. For the validator case: a throwing validator with `setInput("x")` should give false, "x" and an unchanged `get()`. `isValid` on that value should return false rather than throw. For the listener case: a throwing listener with `setInput("007")` should propagate the exception while leaving `get()` at 7 and `getInput()` at "007".

None of this touches the text form, the updater contract, the widget generator or any stored format. Callers that never supply failing validators or listeners, and whose updater never changes while an invalid text is shown, see exactly what they see today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a typed value, the last typed text and a validity flag. setInput parses text and hands the
  * result to accept, which checks it and stores it. get first takes a changed value from the
- * updater, and getInput shows the typed text or else the value's text form. Storing a new value
- * clears the typed text, so the text form is shown again.
+ * updater, which also drops the typed text and its invalid mark, and getInput shows the typed text
+ * or else the value's text form. Storing a new value clears the typed text, so the text form is
+ * shown again. A validator that fails on a value counts as refusing it.
  */
 package me.matl114.utils.config;
 
@@ -17,8 +18,9 @@
 
 /**
  * The plain AttrKeyValue: its text form goes through a WrapperFactory. Text that does not parse,
- * or a value a validator refuses, is not stored and marks the input invalid. The typed text is
- * shown as it was typed until the value is set another way.
+ * or a value a validator refuses or fails on, is not stored and marks the input invalid. The typed
+ * text is shown as it was typed until the value is set another way, and a new value from the
+ * updater clears the invalid mark along with the typed text.
  */
 public class BaseAttrKeyValue<T> implements AttrKeyValue<T> {
     private final String key;
@@ -33,7 +35,9 @@
      */
     private String input;
     /**
-     * Holds the outcome of the last accept or setInput, and starts true.
+     * Holds the outcome of the last accept or setInput, and starts true. A new value from the
+     * updater sets it back to true, since that value is stored unchecked and no typed text is left
+     * to mark.
      */
     private boolean valid = true;
 
@@ -58,6 +62,9 @@
             if (current != null && !current.equals(value)) {
                 value = current;
                 input = null;
+                // The typed text is gone, and so is any invalid mark it earned: what is shown now is
+                // the updater's own value.
+                valid = true;
             }
         }
         return value;
@@ -66,14 +73,25 @@
     public boolean isValid(T candidate) {
         // Null never passes, whatever the validators say. With no validators, every non-null value
         // passes.
-        return candidate != null && validators.stream().allMatch(validator -> validator.test(candidate));
+        // A validator that throws refuses the value.
+        return candidate != null && validators.stream().allMatch(validator -> passes(validator, candidate));
+    }
+
+    private static <T> boolean passes(Predicate<T> validator, T candidate) {
+        try {
+            return validator.test(candidate);
+        } catch (RuntimeException e) {
+            // Treated like text that fails to parse: the value is refused and marked invalid
+            // rather than the failure escaping to the widget.
+            return false;
+        }
     }
 
     @Override
     public void accept(T newValue) {
         valid = isValid(newValue);
         // A refused value leaves the stored value unchanged and calls no listener, but the invalid
-        // mark is kept.
+        // mark is kept until another value is stored or the updater supplies a new one.
         if (!valid) return;
         value = newValue;
         input = null;
@@ -83,8 +101,8 @@
 
     @Override
     public String getInput() {
-        // get runs first, so an updater change clears stale typed text before the shown text is
-        // chosen.
+        // get runs first, so an updater change clears stale typed text, and the invalid mark it
+        // earned, before the shown text is chosen.
         T current = get();
         return input != null ? input : current == null ? "" : textForm.unwrap(current);
     }
@@ -99,10 +117,14 @@
             // invalid.
             parsed = null;
         }
-        accept(parsed);
-        // This is set after accept, which clears input on success, so the typed text stays shown
-        // either way. With a numeric text form, typing 007 keeps 007 on screen rather than 7.
-        input = text;
+        try {
+            accept(parsed);
+        } finally {
+            // This is set after accept, which clears input on success, so the typed text stays
+            // shown either way, even when a listener fails after the value is stored. With a
+            // numeric text form, typing 007 keeps 007 on screen rather than 7.
+            input = text;
+        }
     }
 
     @Override
